Choosing a profile or group photo freezes the screen. After the gallery or camera returns, the whole photo is decoded, scaled, cropped and rotated on the main thread, and the media store and EXIF lookups run there too. The spinner never appears during that work. The gallery input stream is also never closed. A camera result that comes back without a usable capture file ends in a crash rather than a failed pick.

The photo should be prepared in the background while the spinner shows. The photo button and Done should stay disabled until the image is ready, so leaving the screen cannot silently drop the chosen photo. The stream should be closed.

Today onActivityResult does all of the image work inline once a RESULT_OK arrives for REQUEST_CHOOSE_IMAGE. For a gallery pick it opens an input stream on the content URI, queries the media store for the DATA column through getRealPathFromURI, and asks the resolver for the MIME type. getRotationMatrix then reads EXIF and may query the media store again or run Exif.getOrientation over a second stream. After that BitmapFactoryUtil.decodeStream runs, and three Bitmap.createBitmap calls scale, centre-crop and rotate the result. A camera capture takes the same path through decodeFile on imageCaptureFilePath and then deletes the file. All of this runs on the UI thread inside a lifecycle callback, so a large camera photo or a slow cloud-backed provider blocks input for as long as the I/O and decoding take.

The user also gets no feedback during that time. updatePhotoButtonAndRelated only runs after the bitmap is ready, so the spinner never shows for the slowest part. The stream opened by openInputStream is handed to decodeStream and then dropped without being closed. The capture branch also passes imageCaptureFilePath straight into new File(...). That field is only set when createSharableImageFile succeeded, so a chooser result with no data and no capture file throws a NullPointerException instead of being treated as a failed decode.

My fix moves the work into an AsyncTask that runs on the fragment. The code already uses plain Android and Volley callbacks, and an AsyncTask is the platform tool for a single unit of background work with a result back on the main thread. It needs only one new import. A hand-rolled Thread plus a Handler would duplicate what AsyncTask already does. Pushing the work into BitmapFactoryUtil or the updater would spread this fragment's crop-and-rotate policy into shared helpers, and the 400x400 square is a decision this screen makes.

The processing itself moves into a private method, processImage, that takes everything it needs as parameters: a context, the picked URI or null, the capture path or null, and the result intent's toString() for the Crashlytics report. It reads no fragment fields. It relies only on getRealPathFromURI and getRotationMatrix, which take their context as a parameter and touch no fragment state, so calling them from a worker thread is safe. I pass getActivity().getApplicationContext() rather than the activity. The activity may be destroyed while the task runs, and the application context is enough for getContentResolver.

The choice between the gallery and capture paths stays the same. onActivityResult reads data.getData() when data is non-null. A non-null URI means a gallery pick. Otherwise the capture path in imageCaptureFilePath is used, because a capture written to EXTRA_OUTPUT returns no URI. The capture path is read on the main thread before the task starts, so the background thread never touches the field. The literal "jpeg" and the null URI still go to getRotationMatrix for captures, so only the file's own EXIF is consulted, as before.

The stream is now closed in a finally block around decodeStream. An IOException on close is logged with the same empty-tag Log.e style the file already uses for FileNotFoundException. A null capture path now skips decoding and falls through to the existing failure report instead of crashing. It is not the only behaviour change on the failure side.

The scale and crop arithmetic is unchanged. For an 800x600 photo the factor is max(400/600, 400/800), which is about 0.667. The image scales to about 533x400, the crop starts at x = (533 - 400) / 2 = 66 and y = 0, and the result is 400x400 both before and after the change. The rotation matrix is still applied after the crop, and only when it is not identity. A 600x800 portrait capture tagged ORIENTATION_ROTATE_90 still ends as an upright 400x400 square.

On the main thread, onPostExecute checks that the task is still the current one. If so, it clears the field. If it has a bitmap, it assigns imageForUpdate, refreshes the button and calls nameAndPhotoUpdater.updatePhoto, in that order, as the inline code did. That order matters for the new-group updater, which reports success synchronously inside updatePhoto and moves imageForUpdate into currentRemoteImage.

On a failed decode, the old code assigned the null result to imageForUpdate. The new code leaves imageForUpdate alone and only refreshes the button so the spinner goes away. In practice the two agree, because the photo button is disabled while an upload is pending, so imageForUpdate is normally null when a new pick arrives.

While the task is running, the screen has to show that work is in progress. updatePhotoButtonAndRelated now counts a running task alongside imageRequest and photoIsUpdating(). onActivityResult calls it right after starting the task, so the spinner appears at once and the photo button cannot start a second pick. I still cancel any earlier task before starting a new one, in case a result arrives while one is running.

Done needs the same treatment. Today donePressed can pop the fragment immediately, for an unchanged name or a non-waiting delegate. If that happens mid-processing, the photo the user just chose never reaches the updater. For NewGroupDelegate the waiting path pushes GroupContactEntryFragment with whatever bitmap it holds, which would be null or an earlier photo. So shouldEnableDoneButton also requires that no processing task is running, and checkInvalidateOptionsMenu runs when the task starts and when it finishes. The doneEnabled bookkeeping then rebuilds the menu exactly when the state flips. The setup-mode rule and the non-empty-name rule stay as they are.

The task must not deliver into a fragment that has left its activity. onDetach already notifies the autoremove manager. It now also cancels the task with cancel(false) and clears the field. The worker may still finish its file I/O, including deleting the capture file, but onPostExecute is not called for a cancelled task, and the identity check covers a superseded one. A consequence is that if the fragment is recreated, for example on rotation during processing, or the hardware back key pops it mid-way, that pick is dropped and the user picks again. The window is short and the previous photo stays intact, so this is acceptable. Carrying a bitmap through instance state would be far more invasive.

Callers are unaffected. Neither the factory methods, the no-argument constructor nor getActionBarViewModel change. SettingsListFragment, GroupInfoFragment, ConversationListFragment and VerificationFragment construct the fragment exactly as before, and the registration test reading canNavigateBack still gets false in setup mode.

A test should pin down several things. After a RESULT_OK for REQUEST_CHOOSE_IMAGE, the spinner is visible and the photo button and Done are disabled until the task completes. Afterwards the updater receives a 400x400 bitmap, the spinner hides and Done returns to its name-based state. A failed decode re-enables everything without calling updatePhoto. A chooser result with no data and no capture path no longer throws. Detaching the fragment mid-task means updatePhoto is never called.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -104,6 +106,12 @@
      * disabled and the spinner visible.
      */
     private ImageLoader.ImageContainer imageRequest;
+    /**
+     * Non-null while a picked or captured photo is being decoded, scaled, cropped and rotated off
+     * the main thread. While it is set, the photo button and Done stay disabled and the spinner
+     * visible.
+     */
+    private ImageProcessingTask imageProcessingTask;
     /**
      * A newly chosen bitmap that is being uploaded. It is shown ahead of the remote image, becomes
      * currentRemoteImage on success and is dropped on failure.
@@ -487,69 +495,150 @@
         // Cancelled results are ignored, and only the chooser's request code is handled.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CHOOSE_IMAGE) {
-                InputStream imageStream = null;
-                Matrix rotationMatrix = new Matrix();
-
                 // A gallery pick returns a content URI in data. A capture to EXTRA_OUTPUT does
-                // not, so the else branch reads the file saved in imageCaptureFilePath.
-                if (data != null && data.getData() != null) {
-                    Uri selectedImage = data.getData();
+                // not, so the task reads the file saved in imageCaptureFilePath instead.
+                Uri selectedImage = data != null ? data.getData() : null;
+                String captureFilePath = selectedImage == null ? imageCaptureFilePath : null;
+                // Kept only for the Crashlytics report when decoding fails.
+                String resultDescription = data != null ? data.toString() : null;
+
+                if (imageProcessingTask != null) {
+                    imageProcessingTask.cancel(false);
+                }
+                // Decoding, scaling and rotating a full-size photo is too slow for the main
+                // thread, so it runs in the background. The application context outlives the
+                // activity, which may go away while the task runs.
+                imageProcessingTask = new ImageProcessingTask(getActivity().getApplicationContext(), selectedImage, captureFilePath, resultDescription);
+                imageProcessingTask.execute();
+
+                // Shows the spinner and disables the photo button and Done until the processed
+                // image arrives.
+                updatePhotoButtonAndRelated();
+                checkInvalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread and reads no fragment state. Returns the photo scaled so its
+     * shorter side is 400, centre-cropped to 400x400 and rotated per its EXIF data, or null when
+     * it cannot be decoded.
+     */
+    private Bitmap processImage(Context context, Uri selectedImage, String captureFilePath, String resultDescription) {
+        Bitmap image = null;
+        Matrix rotationMatrix = new Matrix();
+
+        if (selectedImage != null) {
+            InputStream imageStream = null;
+            try {
+                imageStream = context.getContentResolver().openInputStream(selectedImage);
+                // The file path comes from the media store DATA column and the type from the
+                // resolver. Both may be null for other providers, which ends in the catch inside
+                // getRotationMatrix.
+                rotationMatrix = getRotationMatrix(getRealPathFromURI(context, selectedImage), context.getContentResolver().getType(selectedImage), context, selectedImage);
+            }
+            catch (FileNotFoundException e) {
+                Log.e("", "", e);
+            }
+            try {
+                image = BitmapFactoryUtil.decodeStream(imageStream, 400, 400);
+            }
+            finally {
+                if (imageStream != null) {
                     try {
-                        imageStream = getActivity().getContentResolver().openInputStream(selectedImage);
-                        // The file path comes from the media store DATA column and the type from
-                        // the resolver. Both may be null for other providers, which ends in the
-                        // catch inside getRotationMatrix.
-                        rotationMatrix = getRotationMatrix(getRealPathFromURI(getActivity(), selectedImage), getActivity().getContentResolver().getType(selectedImage), getActivity(), selectedImage);
+                        imageStream.close();
                     }
-                    catch (FileNotFoundException e) {
+                    catch (IOException e) {
                         Log.e("", "", e);
                     }
-                    imageForUpdate = BitmapFactoryUtil.decodeStream(imageStream, 400, 400);
-                }
-                else {
-                    // The literal "jpeg" satisfies the type check. The null URI skips the media
-                    // store fallback, so only the file's own EXIF is used.
-                    rotationMatrix = getRotationMatrix(imageCaptureFilePath, "jpeg", getActivity(), null);
-                    // set the width and height to the same dimension
-                    imageForUpdate = BitmapFactoryUtil.decodeFile(imageCaptureFilePath, 400, 400);
-                    // delete this temp file
-                    new File(imageCaptureFilePath).delete();
-                }
-
-                // A failed decode is only reported to Crashlytics, with the intent's description
-                // when there is one. The displayed image and the upload are left untouched.
-                if (imageForUpdate == null) {
-                    if (data != null) {
-                        Crashlytics.logException(new IllegalArgumentException(data.toString()));
-                    }
-                    else {
-                        Crashlytics.logException(new IllegalArgumentException());
-                    }
-                }
-                if (imageForUpdate != null) {
-                    // Uses the larger of the two ratios so the shorter side becomes 400 and the
-                    // image covers a 400x400 square. For example, 800x600 gives max(0.667, 0.5),
-                    // so it scales to about 533x400.
-                    float factor = ((float)400)/imageForUpdate.getHeight();
-                    factor = Math.max(factor, ((float)400)/imageForUpdate.getWidth());
-                    Matrix matrix = new android.graphics.Matrix();
-                    matrix.postScale(factor, factor);
-                    imageForUpdate = Bitmap.createBitmap(imageForUpdate, 0, 0, imageForUpdate.getWidth(), imageForUpdate.getHeight(), matrix, true);
-                    // Centre crop: continuing the example, the x offset is (533-400)/2 = 66 and
-                    // the y offset is 0, giving 400x400.
-                    imageForUpdate = Bitmap.createBitmap(imageForUpdate, (imageForUpdate.getWidth() - 400)/2, (imageForUpdate.getHeight() - 400)/2, 400, 400);
-
-                    // rotate if exif says so.
-                    if (rotationMatrix != null && !rotationMatrix.isIdentity()) {
-                        imageForUpdate = Bitmap.createBitmap(imageForUpdate, 0, 0, imageForUpdate.getWidth(), imageForUpdate.getHeight(), rotationMatrix, true);
-                    }
-
-                    // The preview shows the new image before the upload starts. For a new group,
-                    // updatePhoto calls back synchronously and promotes it to currentRemoteImage.
-                    updatePhotoButtonAndRelated();
-                    nameAndPhotoUpdater.updatePhoto(imageForUpdate);
-                }
-            }
+                }
+            }
+        }
+        else if (captureFilePath != null) {
+            // The literal "jpeg" satisfies the type check. The null URI skips the media store
+            // fallback, so only the file's own EXIF is used.
+            rotationMatrix = getRotationMatrix(captureFilePath, "jpeg", context, null);
+            // set the width and height to the same dimension
+            image = BitmapFactoryUtil.decodeFile(captureFilePath, 400, 400);
+            // delete this temp file
+            new File(captureFilePath).delete();
+        }
+
+        // A failed decode, including a result with neither a URI nor a capture file, is only
+        // reported to Crashlytics, with the intent's description when there is one.
+        if (image == null) {
+            if (resultDescription != null) {
+                Crashlytics.logException(new IllegalArgumentException(resultDescription));
+            }
+            else {
+                Crashlytics.logException(new IllegalArgumentException());
+            }
+            return null;
+        }
+
+        // Uses the larger of the two ratios so the shorter side becomes 400 and the image covers
+        // a 400x400 square. For example, 800x600 gives max(0.667, 0.5), so it scales to about
+        // 533x400.
+        float factor = ((float)400)/image.getHeight();
+        factor = Math.max(factor, ((float)400)/image.getWidth());
+        Matrix matrix = new android.graphics.Matrix();
+        matrix.postScale(factor, factor);
+        image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        // Centre crop: continuing the example, the x offset is (533-400)/2 = 66 and the y offset
+        // is 0, giving 400x400.
+        image = Bitmap.createBitmap(image, (image.getWidth() - 400)/2, (image.getHeight() - 400)/2, 400, 400);
+
+        // rotate if exif says so.
+        if (rotationMatrix != null && !rotationMatrix.isIdentity()) {
+            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), rotationMatrix, true);
+        }
+        return image;
+    }
+
+    /**
+     * Prepares a picked or captured photo off the main thread and hands it to the updater once it
+     * is ready. onDetach cancels it, so a result never reaches a fragment that has left its
+     * activity.
+     */
+    private class ImageProcessingTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final Uri selectedImage;
+        private final String captureFilePath;
+        private final String resultDescription;
+
+        ImageProcessingTask(Context context, Uri selectedImage, String captureFilePath, String resultDescription) {
+            this.context = context;
+            this.selectedImage = selectedImage;
+            this.captureFilePath = captureFilePath;
+            this.resultDescription = resultDescription;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return processImage(context, selectedImage, captureFilePath, resultDescription);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            // A task that was replaced by a newer pick or dropped in onDetach delivers nothing.
+            if (imageProcessingTask != this) {
+                return;
+            }
+            imageProcessingTask = null;
+
+            if (image != null) {
+                imageForUpdate = image;
+                // The preview shows the new image before the upload starts. For a new group,
+                // updatePhoto calls back synchronously and promotes it to currentRemoteImage.
+                updatePhotoButtonAndRelated();
+                nameAndPhotoUpdater.updatePhoto(imageForUpdate);
+            }
+            else {
+                // A failed decode leaves the displayed image and the upload untouched; only the
+                // spinner goes away and the button is enabled again.
+                updatePhotoButtonAndRelated();
+            }
+            checkInvalidateOptionsMenu();
         }
     }
 
@@ -586,9 +675,9 @@
             setProfilePicturePlaceholder();
         }
 
-        // While a remote load or an upload is running, the button is disabled, so a new pick
-        // cannot start until it ends.
-        if (imageRequest == null && !nameAndPhotoUpdater.photoIsUpdating()) {
+        // While a remote load, the preparation of a chosen photo or an upload is running, the
+        // button is disabled, so a new pick cannot start until it ends.
+        if (imageRequest == null && imageProcessingTask == null && !nameAndPhotoUpdater.photoIsUpdating()) {
             imageView.setEnabled(true);
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -644,10 +733,11 @@
     /**
      * Done requires a non-empty name. In setup mode it also requires a name different from the
      * loaded one. For example, with saved "Ann" and text "Ann", Done is disabled in setup but
-     * enabled otherwise, and pressing it then only closes the screen.
+     * enabled otherwise, and pressing it then only closes the screen. Done also stays disabled
+     * while a chosen photo is being prepared, so leaving the screen cannot drop it.
      */
     private boolean shouldEnableDoneButton() {
-        return (name.getText().length() > 0) && !(getArguments().getBoolean(SETUP_MODE) && name.getText().toString().equals(savedName));
+        return imageProcessingTask == null && (name.getText().length() > 0) && !(getArguments().getBoolean(SETUP_MODE) && name.getText().toString().equals(savedName));
     }
 
     private void checkInvalidateOptionsMenu() {
@@ -689,6 +779,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A photo still being prepared is dropped; its result must not reach a detached fragment.
+        if (imageProcessingTask != null) {
+            imageProcessingTask.cancel(false);
+            imageProcessingTask = null;
+        }
         // Notifies the manager's listeners once the fragment leaves its activity.
         getAutoRemoveManager().notifyListeners();
     }
